The debit notice list shows its empty-state row whenever it has no notices, and that includes the time before the first page has arrived. A user opening the screen on a slow connection can be told there is nothing, only for rows to appear a moment later. The screen should be able to keep that row out of sight while it does not yet know the answer, and bring it back once the list is known to be empty. A screen that does not ask for this must behave exactly as it does today.

The adapter decides between notices and the empty state purely by looking at the list. In getItemCount, a list that is null or has no elements yields 1, and getItemViewType yields 0 for the same condition, which is the type of the empty row. Nothing else enters the decision, so the adapter cannot tell "the server says there are none" from "nobody has answered yet".

That matters because the fragment constructs the adapter with a new, empty ArrayList and puts data into items later. Between those two moments the count is 1, so if the list is already attached, which it probably is, the empty-state row is what gets drawn. The message is right for an empty result and wrong for a pending one.

The adapter has no knowledge of requests, and I do not want to give it any. The screen knows when a load starts and ends, so the missing piece is a way for it to say whether the empty row may be drawn. I add one boolean, emptyStateVisible, starting at true, with a setter named setEmptyStateVisible and a matching getter.

One alternative is to pass a null list while loading and an empty one afterwards, since the present condition already distinguishes the two syntactically. I reject it. The fragment calls clear and addAll on items directly, so a null there would crash it, and today null and empty both mean the empty row. Giving null a new meaning would change the result for anyone who relies on that.

Another alternative is a public field, in the manner of isSent right beside it. That would fit the style, but flipping this value changes how many rows the adapter reports, and a RecyclerView that is not told about such a change keeps drawing the old row or complains about an inconsistency. A setter can do the notifying itself, so a caller cannot forget it. The field is therefore private.

Inside the setter, an unchanged value returns at once. When the value does change, I call notifyDataSetChanged only if the list holds no notices, because with notices present the empty row is absent under either setting. I considered the finer notifyItemInserted and notifyItemRemoved at position 0, but the list is public and may have been altered just before the call without a notification, in which case a precise event would describe a transition that did not happen. A full refresh of at most one row costs nothing worth saving.

The test for an empty list is written out twice at present, in getItemViewType and in getItemCount, and the setter would need it a third time. I move it into a private hasNotices method so the three places cannot drift apart. The condition itself is the same: items is not null and its size is above zero.

Some values make the effect concrete. With an empty list, the present code gives a count of 1 and type 0 for position 0. The new code gives the same while emptyStateVisible is true. After setEmptyStateVisible(false) the count is 0, so RecyclerView asks for no view type and draws nothing. With three notices the count is 3 and every type is 1, before and after, whatever the flag says.

The count also reaches the fragment, which reads getItemCount into currentSize and then inserts further data at that index. For an empty list today that index would be 1, one past the only legal position. While the row is hidden the count equals the real number of notices, so the index would be 0 and the insertion valid. I do not alter the default count to chase this, because existing callers must keep receiving what they receive now, but it is a good reason for hiding to mean a count of 0 rather than a blank row of some other type.

The order of calls deserves some thought. If the screen hides the row, adds the first page and then shows the row again, the setter finds notices and stays silent, and the caller's own notification covers the new rows. If the first page turns out empty, showing the row again finds no notices, refreshes, and the message appears. On a reload, hiding before the list is cleared triggers nothing by itself; once the caller clears and notifies, the list is blank until the answer arrives. The setter may notify, so it carries the usual restriction of being called on the main thread and outside a layout pass or scroll callback, and its comment says so.

Two comments become inaccurate and need mending. The class description says that an empty list gives a count of 1, which now depends on the setting, and the note on onBindViewHolder speaks of the empty row as if it were always there for an empty list. The binding itself stays as it is, since with a count of 0 it is simply never called. The fragment still has to call the setter around its first load before users notice any difference; that is a separate step, and until then the screen looks as it does now.

A test should pin down the default first: a new adapter over an empty list, and one over null, both report 1 and type 0. It should then hide the row and expect 0, show it again and expect 1, and check that a list with notices reports its size under both settings. With a registered data observer it is also worth asserting that the setter notifies once when the value changes on an empty list, and not at all when the value is repeated or the list has notices.

@@ -1,10 +1,11 @@
 /*
  * Shows debit notice summaries as rows, or a single empty-state row when the list is null or
- * empty. getItemCount and getItemViewType both test the list, so an empty list gives a count of 1
- * and type 0, which onCreateViewHolder turns into an EmptyViewHolder. Otherwise every row is type
- * 1, a ReturnInvoiceViewHolder that shows the other party, number, date, author and approval
- * state. The fragment fills items directly, calls the notify methods and sets isSent to choose the
- * title.
+ * empty. getItemCount and getItemViewType both ask hasNotices, so an empty list gives a count of 1
+ * and type 0, which onCreateViewHolder turns into an EmptyViewHolder. After
+ * setEmptyStateVisible(false) an empty list gives a count of 0 instead, and nothing is drawn. With
+ * notices in the list every row is type 1, a ReturnInvoiceViewHolder that shows the other party,
+ * number, date, author and approval state. The fragment fills items directly, calls the notify
+ * methods and sets isSent to choose the title.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.main.debit_notice.torrelin_fragment;
 
@@ -37,6 +38,12 @@
      * instead.
      */
     public boolean isSent;
+    /**
+     * Whether a list without notices is drawn as the empty-state row (true, the default) or as
+     * nothing at all. Private because a change alters the row count and has to be notified; see
+     * setEmptyStateVisible.
+     */
+    private boolean emptyStateVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0) {
+        if (hasNotices()) {
             return 1;
         } else {
             return 0;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Both holder classes extend BaseViewHolder, so the cast holds; the empty row is bound at
-     * position 0 too.
+     * Both holder classes extend BaseViewHolder, so the cast holds; the empty row, when it is
+     * visible, is bound at position 0 too.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -70,10 +77,12 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
+        if (hasNotices()) {
             return items.size();
+        } else if (emptyStateVisible) {
+            return 1;
         } else {
-            return 1;
+            return 0;
         }
     }
 
@@ -83,6 +92,38 @@
      */
     public TorreLinFragmentAdapter(List<TorreLinResponse.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the empty-state row. A screen can hide it while the first page is on its way
+     * and show it again once the answer is in, so that the list is called empty only when that is
+     * known. Like the notify methods, call it on the main thread and outside a layout pass or
+     * scroll callback.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        if (emptyStateVisible == visible) {
+            return;
+        }
+        emptyStateVisible = visible;
+        // With notices in the list the empty row is absent either way, so there is nothing to
+        // redraw.
+        if (!hasNotices()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the empty-state row may be shown, not whether it is on screen right now.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyStateVisible;
+    }
+
+    /**
+     * True when there is at least one notice to show; a null list counts as empty.
+     */
+    private boolean hasNotices() {
+        return items != null && items.size() > 0;
     }
 
     public class ReturnInvoiceViewHolder
